The event list does not always ask for one consistent listing. With no city chosen, the first page falls back to India, but asking for more fails before anything is sent, and the page counter still moves on, so the list never grows. Coming back to the screen with several pending changes also sends one request per change, and a reply for outdated filters can arrive last. Later pages should use the same city fallback as the first, a page that was never requested should not be counted, and each resume should trigger at most one refetch, using the final filters.

There are two weaknesses here, and they share a root: nothing in this class owns the question of which listing is being asked for. fetchEvents and requestEvents each assemble the query by hand, and onResume starts a fetch from every flag it consumes. The list should show one listing at a time, so I want one place that describes it and one moment on resume when it is requested.

The two hand-made queries have the same parameters in the same order, but they disagree about the city. fetchEvents replaces a null or empty countryName with "India". requestEvents copies countryName as it is, and its own comment says the fallback is left out. The null checks around the space replacement protect only that step; the query itself then calls cityName.trim() with no check at all.

With countryName null and pageNumber at 1, requestEvents first raises pageNumber to 2 and then reaches cityName.trim(), which throws a NullPointerException before the request goes out. Wherever that exception ends up, the counter has already moved. The next attempt raises it to 3 and fails the same way. The user sees an Indian first page that never continues.

An empty countryName is quieter but also wrong. The first page is requested with cityname=India, while page 2 goes out with an empty cityname. What the server makes of an empty city is unknown to me, but it is a different question from the one that produced page 1, and joining its answer to the first page can't be relied on.

Under the new lines both cases give the same result. With countryName null and pageNumber 1, buildListUrl is asked for page 2, picks "India", and returns a query containing page=2 and cityname=India. Only then does pageNumber become 2, and the request follows. For "New Delhi" nothing changes: both methods send New-Delhi today and still do.

The smallest repair would be to copy the India fallback into requestEvents. I don't want that, because a second copy of the same rules is how the two methods came apart in the first place. A single builder that takes the page, category, sort and dates makes the differences between the two callers explicit arguments and leaves the city and login handling with no room to drift.

The sort fallback needs some care because it has a side effect: when the option is null or empty, both methods use "trending" and also store it in sortBy. The scroll listener passes the fragment's sortBy back into requestEvents, so that stored value matters. I keep it in a small helper of its own, resolveSort, so that building a URL does not quietly change a field. A non-empty option is still used without being stored, as now.

Moving the counter is a separate decision from fixing the city. Even with the fallback in place, raising pageNumber before the query exists means any failure while building it loses a page. Passing pageNumber + 1 to the builder and raising the field afterwards costs nothing. The raise still has to come before the send, since onError lowers the counter on failure and a reply probably reads it to decide between replacing and appending.

The resume side has a different shape. The booked flag, the pending city and the featured or free flag are checked in turn, and each one calls fetchEvents as soon as it is consumed. The featured and free checks are joined by an else, so up to three requests can leave in a single resume, each built from whatever the fields hold at that instant.

Suppose countryName is "Pune", the booked flag is set, a city is selected and the pending value is "New Delhi". Today the first request goes out for Pune and the second for New-Delhi. Nothing in the resume code ties a reply to its filters, so if the Pune reply lands last the user is probably left looking at Pune events under a Delhi selection. With the new lines only the New-Delhi request is sent.

I considered tagging requests and dropping outdated replies instead. That would cover more, including a page request still in flight when a refetch starts, but it depends on how ApiClient hands its results back, which would have to be checked first. Collecting the flags into a local refetch variable removes the requests that are outdated the moment they are sent, and it needs nothing from outside. It does not claim to solve replies that overlap from separate user actions.

Merging is safe because every block calls fetchEvents with the same arguments: false, categoryName, sortBy and eventDates. The blocks only change countryName and eventDates on the way. A single call after the last block therefore asks for exactly what the last of the present calls asks for. Each flag is still cleared inside its own block, the else between featured and free stays, and a resume with no flag set still sends nothing.

The signatures of fetchEvents and requestEvents stay as they are, which matters because the scroll, refresh, retry and location listeners call them directly. For a set city the query text is identical, including the encoded category and the unencoded sort and dates. A name with outer spaces is still trimmed before its inner spaces become hyphens. The comments that describe one refetch per flag become false, so both the class header and the onResume comment need new wording.

Tests should pin the query first: with a null and with an empty city, page 1 and page 2 should differ only in the page value. A failure while building the query should leave pageNumber where it was. For resume, setting the booked flag, a pending city and the featured flag together should produce one request carrying the new city and the new dates, and setting none of them should produce no request. An empty sort should still leave "trending" in sortBy.

@@ -4,8 +4,8 @@
  * it through ApiClient, whose reply lands in onObjectResponse or onError. onObjectResponse
  * replaces or extends the shared events list, sets hasMore and switches the MultiStateView between
  * loading, content, empty and error. onResume consumes one-shot flags left in the
- * SearchFilterState singleton and refetches from page 1 for each. onCreateView must run before any
- * fetch, because it creates the views and the adapter the other methods use.
+ * SearchFilterState singleton and refetches from page 1 at most once per resume. onCreateView must
+ * run before any fetch, because it creates the views and the adapter the other methods use.
  */
 package com.renvidex.home;
 
@@ -114,16 +114,18 @@
     }
 
     /**
-     * Each block consumes a flag in SearchFilterState and refetches from page 1. More than one
-     * block can fire in a single resume, and each one sends its own request. The adapter is
-     * created in onCreateView, which runs before the first resume.
+     * Each block consumes a flag in SearchFilterState and updates the filters it stands for. More
+     * than one block can fire in a single resume; together they cause one refetch from page 1,
+     * sent after the last block with the final filters. The adapter is created in onCreateView,
+     * which runs before the first resume.
      */
     @Override
     public void onResume() {
-        // The booked flag is cleared first, so the refresh happens only once per booking.
+        boolean refetch = false;
+        // The booked flag is cleared here, so the refresh happens only once per booking.
         if (SearchFilterState.getInstance().getBooked()) {
             SearchFilterState.getInstance().setBooked(false);
-            fetchEvents(false, categoryName, sortBy, eventDates);
+            refetch = true;
         }
 
         // A non-empty value here replaces countryName, but only when a city is selected. It is
@@ -133,7 +135,7 @@
                 countryName = SearchFilterState.getInstance().getEndDate();
             }
             SearchFilterState.getInstance().setEndDate("");
-            fetchEvents(false, categoryName, sortBy, eventDates);
+            refetch = true;
         }
 
         // The featured flag takes eventDates from the first entry of the currency list, or "" when
@@ -145,7 +147,7 @@
             } else {
                 eventDates = "";
             }
-            fetchEvents(false, categoryName, sortBy, eventDates);
+            refetch = true;
         } else if (SearchFilterState.getInstance().getFreeOnly() && SearchFilterState.getInstance().getSearchQuery().equalsIgnoreCase(categoryName)) {
             SearchFilterState.getInstance().setFreeOnly(false);
             if (SearchFilterState.getInstance().getRegionList() != null && SearchFilterState.getInstance().getRegionList().size() > 0) {
@@ -157,6 +159,10 @@
             } else {
                 eventDates = "";
             }
+            refetch = true;
+        }
+        // The city and dates are settled by now, so one request covers every flag consumed above.
+        if (refetch) {
             fetchEvents(false, categoryName, sortBy, eventDates);
         }
         // The item click listener is installed again on every resume.
@@ -335,38 +341,11 @@
             // again.
             if (AppUtils.checkInternetConnection(getActivity(), true, coordinatorLayout)) {
                 loadMode = RequestMode.EVENT_LISTING;
-                // The page number is raised before sending; onError lowers it again if the request
-                // fails.
+                String requestUrl = buildListUrl(pageNumber + 1, categoryName, resolveSort(sortOption), eventDates);
+                // The page number is raised only once the query is ready, so a page that was never
+                // requested is not counted. It is raised before sending; onError lowers it again
+                // if the request fails.
                 pageNumber = pageNumber + 1;
-                String requestUrl = "";
-                // An empty or null sort falls back to "trending", which is also stored in sortBy.
-                if (sortOption == null || sortOption.isEmpty()) {
-                    sortOption = "trending";
-                    sortBy = sortOption;
-                }
-                String loginId = "";
-                if (!SessionUtils.isGuestUser()) {
-                    loginId =  SessionUtils.getLoginId();
-                }
-                // Uses countryName as it is, without the "India" fallback that fetchEvents
-                // applies.
-                String cityName = countryName;
-
-                // Spaces in the city are replaced by hyphens, e.g. "New Delhi" becomes
-                // "New-Delhi".
-                if (cityName != null && cityName != null && cityName.trim().contains(" ")) {
-                    cityName = cityName.trim().replace(" ", "-");
-                }
-                // Only the category is URL-encoded; the city, sort and dates go into the query as
-                // they are.
-                requestUrl = "https://www.events.example/api/event/eventlist?requestfrom="
-                        + String.valueOf(Renvidex.getRequestSource())
-                        + "&page=" + String.valueOf(pageNumber)
-                        + "&cityname=" + cityName.trim()
-                        + "&android_login_id=" + loginId
-                        + "&sortby=" + sortOption
-                        + "&category=" + URLEncoder.encode(categoryName)
-                        + "&eventdates=" + eventDates;
 
                 request.getJsonRefreshRequest(requestUrl, false, null, swipeRefresh);
             } else {
@@ -476,37 +455,8 @@
                     stateView.setState(ViewState.LOADING);
                     swipeRefresh.setRefreshing(false);
                 }
-                String requestUrl = "";
-                String sortOption = optionSort;
-                if (sortOption == null || sortOption.isEmpty()) {
-                    sortOption = "trending";
-                    sortBy = sortOption;
-                }
-                String loginId = "";
-                if (!SessionUtils.isGuestUser()) {
-                    loginId = SessionUtils.getLoginId();
-                }
-                String cityName = "";
-                // A missing or empty countryName falls back to "India".
-                if (countryName == null || countryName.isEmpty()) {
-                    cityName = "India";
-                } else {
-                    cityName = countryName;
-                }
-                // Spaces become hyphens, e.g. "New Delhi" becomes "New-Delhi".
-                if (cityName != null && cityName != null && cityName.trim().contains(" ")) {
-                    cityName = cityName.trim().replace(" ", "-");
-                }
-                // searchQuery is sent as the category and URL-encoded; the other values go in as
-                // they are.
-                requestUrl = "https://www.events.example/api/event/eventlist?requestfrom="
-                        + String.valueOf(Renvidex.getRequestSource())
-                        + "&page=" + String.valueOf(pageNumber)
-                        + "&cityname=" + cityName.trim()
-                        + "&android_login_id=" + loginId
-                        + "&sortby=" + sortOption
-                        + "&category=" + URLEncoder.encode(searchQuery)
-                        + "&eventdates=" + eventDates;
+                // searchQuery is sent as the category.
+                String requestUrl = buildListUrl(pageNumber, searchQuery, resolveSort(optionSort), eventDates);
 
                 request.getJsonRefreshRequest(requestUrl, false, null, swipeRefresh);
             } else {
@@ -521,6 +471,46 @@
         }
     }
 
+    /**
+     * Returns the sort to send. An empty or null option falls back to "trending", which is also
+     * stored in sortBy; any other option is returned without being stored.
+     */
+    private String resolveSort(String sortOption) {
+        if (sortOption == null || sortOption.isEmpty()) {
+            sortBy = "trending";
+            return sortBy;
+        }
+        return sortOption;
+    }
+
+    /**
+     * Builds the event-list query for one page. Both the first page and later pages go through
+     * here, so the city and login are worked out the same way for every page of a listing.
+     */
+    private String buildListUrl(int page, String category, String sortOption, String dates) {
+        String loginId = "";
+        if (!SessionUtils.isGuestUser()) {
+            loginId = SessionUtils.getLoginId();
+        }
+        // A missing or empty countryName falls back to "India".
+        String cityName = countryName;
+        if (cityName == null || cityName.isEmpty()) {
+            cityName = "India";
+        }
+        // Spaces become hyphens, e.g. "New Delhi" becomes "New-Delhi".
+        cityName = cityName.trim().replace(" ", "-");
+        // Only the category is URL-encoded; the city, sort and dates go into the query as they
+        // are.
+        return "https://www.events.example/api/event/eventlist?requestfrom="
+                + String.valueOf(Renvidex.getRequestSource())
+                + "&page=" + String.valueOf(page)
+                + "&cityname=" + cityName
+                + "&android_login_id=" + loginId
+                + "&sortby=" + sortOption
+                + "&category=" + URLEncoder.encode(category)
+                + "&eventdates=" + dates;
+    }
+
     @Override
     public void onArrayResponse(JSONArray result) { }
 }
